When a user mistypes the verification code a few times and then enters the right one, the failed attempts saved in preferences stay as they were. A later email change can then begin with mistakes from a verification that already succeeded, so the user may be timed out after fewer wrong codes than the limit allows.

A successful verification should leave no failed attempts stored. Counting wrong codes, timing out at the limit and the states shown for valid and invalid codes should stay as they are, and counts already saved must remain readable.

The handling of CodeStatusUpdated treats its two outcomes unevenly. For CodeInvalid it raises the model's count, then writes to the preference email_change_limit_failed_attempts: 0 when the limit is reached, the running total otherwise. For CodeValid it calls markVerified and returns ExpiredState, and it never touches that preference. So whatever the last wrong code stored is still there after the right code has been accepted.

That matters because the stored number outlives the model. The only sensible reason to persist it is to seed a later model, so that leaving and reopening the screen does not forget earlier mistakes. I infer that seeding from the way the value is written; the place that reads it back probably sits where the model is built, and that is worth confirming. Given that, a leftover total is charged to the next, unrelated email change.

Take a limit above two, and a user who enters two wrong codes followed by the right one. Under the present lines the preference goes to 1, then 2, and the valid result leaves it at 2. If the next verification starts from that value, its first wrong code counts as the third failure. With the new lines the same sequence stores 1, then 2, then 0, so the next verification begins clean. A second example is a right code at the first try with nothing stored: today no value is written, and afterwards an explicit 0 is. That should read the same as long as the reader defaults to 0, which is the natural default for a count but should be checked.

The fix belongs in the CodeValid branch, next to markVerified. The action already carries sharedPreferences whatever its status is, since the CodeInvalid branch reads it straight from the action without any further cast. Nothing has to be passed in from outside, and the constructor stays the same, so IxsaTorFragment can go on building the class from userProfileProvider and dranonorTracker, and MfaViewModel can go on using it as its reducer. Leaving the cleanup to whichever screen reacts to ExpiredState would split the rule for one counter across two classes and make it easy to forget again.

I considered removing the key instead of writing 0. The limit branch already treats 0 as the cleared value, so a second representation of the same fact gains nothing and would make the two resets behave differently for any reader with an unusual default. Writing 0 also leaves the key and its integer type untouched, so counts saved before the change stay readable. A stale count left by an earlier success is not repaired at once; it goes away at the next valid code, or when the limit is reached.

With a third write, the key text and the putInt, apply chain would appear three times. A typo in one of them would bring back exactly this kind of mismatch, so I want the key held in one private value and the write in one small private function that takes the preferences and the count. The two existing writes go through it with the values they use now, 0 and failedAttempts(). The order that matters stays too: the count rises before isLimitReached is asked, and the limit branch still stores 0, locks the model and returns TimedOutState. The function needs the SharedPreferences type by name, hence one new import.

The model's own count in memory is a separate matter. I leave it alone on success, because markVerified already closes that model and the stored value is what carries over. If the same model were ever fed another invalid result below the limit after being verified, its old running total plus one would be stored. That is probably not a real flow, but it is worth knowing.

A test should drive reduce with a fake SharedPreferences. It should pin that two invalid results below the limit followed by a valid one leave 0 stored and return ExpiredState, and that a valid result overwrites a count seeded beforehand. Alongside that, it should hold the neighbouring behaviour steady: an invalid result below the limit stores the running total and returns ErrorState, and the one that reaches the limit stores 0 and returns TimedOutState.

@@ -10,6 +10,7 @@
 package app.mfa
 
 import io.reactivex.Observable
+import android.content.SharedPreferences
 import androidx.collection.SparseArrayCompat
 import app.analytics.AnalyticsManager
 import app.util2.RequestLifecycle
@@ -36,6 +37,12 @@
     private val codeSendingRequestCode = 304
 
     /**
+     * Preference key of the failed validation count. The stored value outlives the model, so it
+     * has to be cleared once a verification is over.
+     */
+    private val failedAttemptsKey = "email_change_limit_failed_attempts"
+
+    /**
      * Both arrays are keyed by request id and come from RequestLifecycle; onRequestComplete
      * removes one id from each.
      */
@@ -96,10 +103,14 @@
             }
 
             is CodeAction.CodeStatusUpdated -> {
-                // A valid code marks the model verified and moves to ExpiredState.
+                // A valid code marks the model verified, clears the stored failure count and moves
+                // to ExpiredState.
                 val newState = when (action.codeStatus) {
                     is CodeValidationState.CodeValid -> {
                         state.model.markVerified()
+                        // Earlier wrong codes belong to this verification only, so they must not
+                        // count against the next one.
+                        storeFailedAttempts(action.sharedPreferences, 0)
                         MfaState.ExpiredState(state.model)
                     }
 
@@ -108,17 +119,16 @@
                         // limit locks at once. For example, with two failures already counted,
                         // this third one is counted before isLimitReached is asked.
                         state.model.incrementFailedAttempts()
-                        val editor = action.sharedPreferences.edit()
                         if (state.model.isLimitReached()) {
                             // On reaching the limit, the stored count is reset to 0 and the model
-                            // is locked in memory; apply writes the preference asynchronously.
-                            editor.putInt("email_change_limit_failed_attempts", 0).apply()
+                            // is locked in memory.
+                            storeFailedAttempts(action.sharedPreferences, 0)
                             state.model.lock()
                             MfaState.TimedOutState(state.model)
                         } else {
                             // Below the limit, the stored count is kept equal to the model's
                             // running total.
-                            editor.putInt("email_change_limit_failed_attempts", state.model.failedAttempts()).apply()
+                            storeFailedAttempts(action.sharedPreferences, state.model.failedAttempts())
                             MfaState.ErrorState(state.model)
                         }
                     }
@@ -128,6 +138,19 @@
         }
 
     //------------------ ASSISTED FUNCTIONS ------------------//
+    /**
+     * Every change of the stored failure count goes through here; apply writes the preference
+     * asynchronously.
+     */
+    private fun storeFailedAttempts(
+        sharedPreferences: SharedPreferences,
+        count: Int
+    ) {
+        sharedPreferences.edit()
+            .putInt(failedAttemptsKey, count)
+            .apply()
+    }
+
     private fun sendEmailCode(
         emailPasswordModel: EmailPasswordModel,
         success: () -> Unit,
